The API tests leave several promised behaviours unchecked. Only the parking lookup is tried without a session, yet the bill, bill-detail and monthly calls should refuse anonymous callers too. Paging is tried at one page size only. Nothing shows that a bill in the list matches its own detail. The park search never tries a radius that reaches no park. A refused monthly application is never shown to leave the monthly list alone. Sharpen the suite so each of these is pinned down, and drop no check that exists today.

Most of the suite is thorough on the happy path, but it stops at the first convincing example in several places. The anonymous check in the login test covers only `getParkingInfo`. It asserts status 0 and `HttpResponseStatus.ERROR_SESSION_FORCE_LOGOUT`, and everything after that logs in first. The claim that calls without a session are refused is therefore proven for one endpoint. A server that guarded the parking lookup but forgot `getMyBills` or `addMonthlyPayment` would pass every test. That gap matters most, because an unguarded monthly application could create a bill for nobody.

I want a dedicated test that runs right after `setUp` resets the server, so no session exists. It calls `getMyBills`, `getBillDetailByBillId("B1020")`, `getMonthlyPayment` and `addMonthlyPayment` and expects the forced-logout answer from each. The same two assertions would otherwise repeat four times, so I fold them into a small helper taking any `RESTResult`. The helper asserts status 0 and the forced-logout code, exactly as the first test does inline.

The same test is a good home for a login edge the first test does not reach: a code sent to one number must not log in a different number. After `sendLoginSmsCode(MOBILE)` and reading the code back through `Backend.smsCode`, I try that code for `13900139000`. That user is seeded but has not requested a code since the reset, so the login should fail with `ERROR_VALID_CODE`. Then I log `MOBILE` in with the same code. The first test shows a wrong attempt on the right number does not use the code up, and the code belongs to `MOBILE`, so this should succeed.

With the session in place, the same calls are repeated and must now answer with status 1. I check that the detail for `B1020` really comes back with that id. This is the bill the parking test reads for `粤B67890`, one of `MOBILE`'s cars.

Paging is the second gap. `billsComeInPagesNewestFirst` always asks for ten per page, so it cannot tell a server that honours the size argument from one that pages by a fixed ten. I keep the existing helper's signature and behaviour, and let it delegate to a variant that takes the size. Fourteen seeded bills at five per page should give 5, 5 and 4, a page count of 3 in `getPagesize`, and an empty fourth page. The existing test shows the past-the-end page reporting the last real page as its number (page 3 requested, 2 reported). So at five per page, asking for page 4 should report 3. At fourteen per page everything fits on page 1 and the count is 1. Under the present helper none of these inputs can even be expressed.

The five-per-page sequence must also be the same sequence as the two pages of ten. Otherwise a server could return the right counts with the wrong bills. Comparing id lists needs a one-line mapper beside `names`. I compare by id rather than by whole objects, since the value objects probably lack a useful `equals`.

The third gap is consistency between list and detail. The monthly test fetches one detail, but only for a freshly created bill. The seeded bills in the list are never checked against `getBillDetailByBillId`. Inside the existing loop over both pages, I fetch each bill's detail and compare plate, entry time and cost with the list entry. That is fourteen extra calls, which the blocking style handles without trouble. It makes sure the list and the detail are served from the same record.

The park search gains two checks. The test already asserts four results at 2500 metres against three at 2000. But "nearest first" means a wider circle can only append further parks, so the first three names at 2500 must be exactly the three at 2000, in the same order. I keep the 2500 result in a local so the existing size check stays as it is, then compare the prefix.

The other park check is a radius too small to reach anything. The nearest park sits at latitude 22.54 and the query point at 22.543. The latitude gap alone is about 330 metres, so 100 metres reaches no park whatever the longitudes are. The expected answer is a successful search, status string "1", with an empty result list, not an error. This pins down that an empty search is a normal outcome the map screen can show.

The monthly test has two loose ends. The second application, with 3 as the third argument, is checked for cost and span, but never looked up in the monthly list. The first application ends with a card expiring on "2030-04-30", the last day of its 61-day span from March 1. By the same rule a 30-day span from March 1 ends on "2030-03-30", so I expect an unpaid card with status 0 and that expiry. The refused application is checked only for status 0, so I count the monthly cards before and after it and require the count unchanged.

To share the card lookup, I replace the inline loop in the monthly test with a helper that collects `getMonthlyPayment`'s data into a list, plus a finder by bill id. The collecting helper needs `ArrayList`, which is the one new import. The inline loop kept the last match and the finder returns the first; bill ids are unique, so the two agree. If no card matches, the finder returns null, so a missing card still fails at the next assertion as it does now. No existing assertion is dropped or loosened. The refactored lookup feeds the same two checks on status and expiry.

A concrete case shows the difference. Today, a server that ignores the size and always pages by ten returns ten bills for `getMyBills("粤B12345", "1", 5)`. No test asks, so it passes. The new test expects five there and a count of 3, and fails. Likewise, today `api.addMonthlyPayment(...)` without a login could return status 1 with a new bill and nothing notices. The new test expects status 0 and the forced-logout code.

The file's opening comment lists login, paging, radius search, parking status and monthly applications. All the additions fall under those headings, so it stays accurate. The comments inside the touched regions still describe their lines: the "fourth park" comment still precedes the size-4 assertion, and the refusal comment only grows to mention the unchanged card count. The shared helpers keep the tests as readable as the existing ones.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -90,6 +91,33 @@
         assertNotEquals(right.getData().getId(), newcomer.getId());
         assertEquals(Collections.emptyList(), newcomer.getUserCars());
         assertEquals("", newcomer.getDefaultPaymentMode());
+    }
+
+    @Test
+    public void everyAccountCallNeedsTheSession() {
+        // Like the parking lookup, the bill, detail and monthly calls answer with status 0 and the
+        // forced-logout code until a login has stored a session.
+        assertForcedLogout(api.getMyBills("粤B12345", "1", 10).toBlocking().single());
+        assertForcedLogout(api.getBillDetailByBillId("B1020").toBlocking().single());
+        assertForcedLogout(api.getMonthlyPayment().toBlocking().single());
+        assertForcedLogout(api.addMonthlyPayment("1", "2030-03-01", "2", "粤B12345", "张三", "2012", "深圳某公司", "11")
+                .toBlocking().single());
+
+        // A code sent to one number does not log in another number that asked for no code.
+        assertEquals(1, api.sendLoginSmsCode(MOBILE).toBlocking().single().getStatus());
+        String code = Backend.smsCode(MOBILE);
+        RESTResult<UserVO> other = api.login("13900139000", code, "").toBlocking().single();
+        assertEquals(0, other.getStatus());
+        assertEquals(HttpResponseStatus.ERROR_VALID_CODE, other.getCode());
+        // The failed attempt leaves the code usable for the number it was sent to.
+        assertEquals(1, api.login(MOBILE, code, "").toBlocking().single().getStatus());
+
+        // With the session the same calls go through.
+        assertEquals(1, api.getMyBills("粤B12345", "1", 10).toBlocking().single().getStatus());
+        RESTResult<BillDetailVO> detail = api.getBillDetailByBillId("B1020").toBlocking().single();
+        assertEquals(1, detail.getStatus());
+        assertEquals("B1020", detail.getData().getBillId());
+        assertEquals(1, api.getMonthlyPayment().toBlocking().single().getStatus());
     }
 
     @Test
@@ -112,8 +140,35 @@
             assertTrue(bill.getEntryTime() <= previous);
             previous = bill.getEntryTime();
             ids.add(bill.getBillId());
+            // The detail of each listed bill matches the list entry.
+            BillDetailVO detail = api.getBillDetailByBillId(bill.getBillId()).toBlocking().single().getData();
+            assertEquals(bill.getPlateNo(), detail.getPlateNo());
+            assertEquals(bill.getEntryTime(), detail.getEntryTime());
+            assertEquals(bill.getCost(), detail.getCost());
         }
         assertEquals(14, ids.size());
+    }
+
+    @Test
+    public void pageSizeDecidesHowTheBillsSplit() {
+        Backend.login(MOBILE);
+        // Five per page splits the fourteen bills 5, 5 and 4, and the page count follows the size.
+        PageUtil<BillDetailVO> a = bills(1, 5), b = bills(2, 5), c = bills(3, 5), past = bills(4, 5);
+        assertEquals(5, a.getList().size());
+        assertEquals(5, b.getList().size());
+        assertEquals(4, c.getList().size());
+        assertTrue(past.getList().isEmpty());
+        assertEquals(3, past.getPagenum());
+        assertEquals(3, past.getPagesize());
+        // The smaller pages join into the same sequence as the two pages of ten.
+        assertEquals(billIds(concat(bills(1).getList(), bills(2).getList())),
+                billIds(concat(concat(a.getList(), b.getList()), c.getList())));
+
+        // A page as large as the whole list holds all fourteen on a single page.
+        PageUtil<BillDetailVO> whole = bills(1, 14);
+        assertEquals(14, whole.getList().size());
+        assertEquals(1, whole.getPagenum());
+        assertEquals(1, whole.getPagesize());
     }
 
     @Test
@@ -128,7 +183,15 @@
         assertEquals(22.54, Double.parseDouble(near.getResults().get(0).getLocation().getLat()), 1e-9);
         // Widening the radius from 2000 to 2500 brings in a fourth park, so the radius really cuts
         // the list off.
-        assertEquals(4, api.getNNParkList("22.543", "114.065", "2500").toBlocking().single().getResults().size());
+        NNParkMsg wide = api.getNNParkList("22.543", "114.065", "2500").toBlocking().single();
+        assertEquals(4, wide.getResults().size());
+        // Nearest first means widening only appends: the first three are the three above, in order.
+        assertEquals(names(near.getResults()), names(wide.getResults()).subList(0, 3));
+        // The nearest park lies about 330 m north-south from this point alone, so 100 m reaches none;
+        // the search still succeeds, with an empty list.
+        NNParkMsg none = api.getNNParkList("22.543", "114.065", "100").toBlocking().single();
+        assertEquals("1", none.getStatus());
+        assertTrue(none.getResults().isEmpty());
         // A search from another point returns only the one park near that point.
         assertEquals(Collections.singletonList("宝安中心区停车场"),
                 names(api.getNNParkList("22.5600", "113.8800", "5000").toBlocking().single().getResults()));
@@ -180,9 +243,7 @@
 
         RESTResult<BillDetailVO> detail = api.getBillDetailByBillId(bill.getBillId()).toBlocking().single();
         assertEquals(BillStatus.UNPAID, detail.getData().getStatus());
-        UserMonthlyListVO card = null;
-        for (UserMonthlyListVO c : api.getMonthlyPayment().toBlocking().single().getData())
-            if (c.getBillID().equals(bill.getBillId())) card = c;
+        UserMonthlyListVO card = card(bill.getBillId());
         // The new bill also appears in the monthly list, with status 0 and an expiry at the end of
         // April.
         assertEquals(Integer.valueOf(0), card.getStatus());
@@ -194,14 +255,24 @@
                 .toBlocking().single().getData();
         assertEquals("450.00", tenDays.getCost());
         assertEquals(30, (tenDays.getExitTime() + 1000 - tenDays.getEntryTime()) / DAY);
+        // The shorter application gets its own unpaid card, expiring on the thirtieth day.
+        UserMonthlyListVO shortCard = card(tenDays.getBillId());
+        assertEquals(Integer.valueOf(0), shortCard.getStatus());
+        assertEquals("2030-03-30", shortCard.getExpireDate());
         // With a plate that is not among this user's cars and an empty last argument, the server
-        // refuses the application with status 0.
+        // refuses the application with status 0 and adds no card to the monthly list.
+        int cards = monthlyCards().size();
         assertEquals(0, api.addMonthlyPayment("1", "2030-03-01", "1", "粤B99999", "张三", "2012", "深圳某公司", "")
                 .toBlocking().single().getStatus());
+        assertEquals(cards, monthlyCards().size());
     }
 
     private PageUtil<BillDetailVO> bills(int page) {
-        RESTResult<PageUtil<BillDetailVO>> result = api.getMyBills("粤B12345", page + "", 10).toBlocking().single();
+        return bills(page, 10);
+    }
+
+    private PageUtil<BillDetailVO> bills(int page, int size) {
+        RESTResult<PageUtil<BillDetailVO>> result = api.getMyBills("粤B12345", page + "", size).toBlocking().single();
         assertEquals(1, result.getStatus());
         return result.getData();
     }
@@ -221,4 +292,26 @@
     private static <T> List<T> concat(List<T> a, List<T> b) {
         return Stream.concat(a.stream(), b.stream()).collect(Collectors.toList());
     }
+
+    private static List<String> billIds(List<BillDetailVO> bills) {
+        return bills.stream().map(BillDetailVO::getBillId).collect(Collectors.toList());
+    }
+
+    private static void assertForcedLogout(RESTResult<?> result) {
+        assertEquals(0, result.getStatus());
+        assertEquals(HttpResponseStatus.ERROR_SESSION_FORCE_LOGOUT, result.getCode());
+    }
+
+    private List<UserMonthlyListVO> monthlyCards() {
+        List<UserMonthlyListVO> cards = new ArrayList<>();
+        for (UserMonthlyListVO c : api.getMonthlyPayment().toBlocking().single().getData())
+            cards.add(c);
+        return cards;
+    }
+
+    private UserMonthlyListVO card(String billId) {
+        for (UserMonthlyListVO c : monthlyCards())
+            if (c.getBillID().equals(billId)) return c;
+        return null;
+    }
 }
